A block in the form is always shown at full height: its headline is plain text, and nothing lets the user fold the content away. With several blocks below each other, the interesting one is easily pushed far down. A block should be able to opt in by calling setCollapsible(true) on its FormBlockPanel, at any time. A left click on the headline then hides the content, and another click shows it again. The headline should signal that it is clickable and mark a folded block with trailing dots. Switching the option off must unfold the block. Blocks that do not opt in stay as they are.

The panel keeps a headline label, created together with the object, and an inner panel that only comes into being in initPanel. Nothing in the fields describes a display state, and updateHeadline knows exactly one rendering: the block title put through the "%1:" template. So a block has a title and content, but no way to say that the content may be folded away. That is the whole gap; the two widgets that a fold needs are already held here.

This class is the right owner. The tax blocks receive a FormBlockPanel in initFormPanel and only add components and editors to it; they never touch the headline or the inner panel themselves. If each block had to fold its own content, it would have to hide every label and editor one by one. Hiding the inner panel as a whole is a single setVisible call, and the headline stays behind as the handle for bringing it back.

I want this to be opt-in. Existing blocks make no such call, so they must keep a headline without a mouse listener and without a special cursor. A listener that is always attached and merely checks a flag would look simpler, but in AWT a component with a mouse listener receives clicks that would otherwise reach its parent. That would be a subtle change for every block. I therefore attach the listener in setCollapsible(true) and remove it again in setCollapsible(false), along with the hand cursor.

Repeated calls need care. Adding the same mouse listener twice makes it fire twice, and two toggles per click would look like a dead headline. Comparing the requested value with the stored one and returning early avoids that: after two calls of setCollapsible(true) there is still one listener, and one click folds the block once.

Timing is the other edge. A block may well set the option before it adds its first component, when innerPanel is still null. The headline exists from construction, so listener and cursor can go on immediately. The fold itself is only touched by a click or by switching the option off while folded, and a click needs a headline that is on screen, which probably happens only in initPanel alongside the inner panel. Calling setCollapsible(true) and then setCollapsible(false) early never reaches the inner panel, because collapsed is still false. Switching off while folded goes through the same toggle, so no content is left hidden without a handle.

The headline text has to follow the state, and it has to do so inside updateHeadline rather than in the toggle. The title is read anew on each refresh, so a marker appended elsewhere would vanish the next time the text is rendered. Take a block titled "Tax": the present lines always give "Tax:". With the new lines an unfolded block still gives "Tax:", and after one click it gives "Tax: ...". If the title becomes "Tax 2020" and the headline is refreshed while folded, the result is "Tax 2020: ...", where the present lines would give "Tax 2020:". A second click leads back to "Tax 2020:".

I only react to the left button, so a right click stays free for other uses. Hidden editors are not removed, only invisible together with their panel, so whatever they hold should be there again after unfolding. The fold state lives in this object; the block form creates the FormBlockPanel objects itself, so a newly built form starts unfolded. Remembering the state across rebuilds would need storage elsewhere, and I leave that out. One thing still has to be checked on screen: that the outer form's layout gives the space of an invisible inner panel back instead of keeping an empty gap.

A test should pin down that a panel without the option has no extra mouse listener on its headline, that one left click hides the inner panel and adds the dots, that a second click reverses both, and that a right click does nothing. It should also cover enabling twice, enabling before the first component, a title refresh while folded, and disabling while folded, which must leave the content visible and the headline back at its plain "%1:" form.

@@ -17,6 +17,9 @@
 import com.calnolio.summa.client.sections.journal.formbe.gui.FormBEFormPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -29,6 +32,19 @@
     private LNLabel headline = LNLabel.createInnerHeadline(Text.NIL);
     private InnerFormPanel innerPanel;
     private FormLayout layout;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
+    // Only attached to the headline while the block is collapsible.
+    private MouseAdapter headlineMouseListener = new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                toggleCollapsed();
+            }
+        }
+    };
 
     /**
      * It can remove itself inside formPanelChanged because AbstractForm notifies listeners over a
@@ -78,6 +94,28 @@
         addComponent(i, j, form.getOrCreateEditor(editor, editorHandler), horizontalAlignment);
     }
 
+    /**
+     * Lets the user fold and unfold the content of this block by clicking its headline. Off by
+     * default. May be called before or after the first component is added; switching it off unfolds
+     * the block.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            headline.addMouseListener(headlineMouseListener);
+            headline.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            headline.removeMouseListener(headlineMouseListener);
+            headline.setCursor(null);
+            if (collapsed) {
+                toggleCollapsed();
+            }
+        }
+    }
+
     private void initPanel() {
         innerPanel = new InnerFormPanel();
         layout = FormLayout.createEmbeddedDefault(innerPanel);
@@ -87,9 +125,16 @@
         block.getForm().addFormChangeListener(formChangeListener);
     }
 
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        innerPanel.setVisible(!collapsed);
+        updateHeadline();
+    }
+
     private void updateHeadline() {
-        // Renders the block title followed by a colon through the "%1:" template.
-        headline.setText(UIText.textGlobal("%1:").param("%1", Text.safeValueOf(block.getTitle())).build());
+        // Renders the block title followed by a colon, and by dots while the content is folded away.
+        String template = collapsed ? "%1: ..." : "%1:";
+        headline.setText(UIText.textGlobal(template).param("%1", Text.safeValueOf(block.getTitle())).build());
     }
 
     private void unregisterListener() {
